The custom search engine dialog repeats itself in ways that make it easy to break. The two preference keys are typed out as raw strings in several places, the http prefix and the index of the custom engine are each looked up twice, the OK handler opens two separate preference edits for one logical save, and the class carries empty lifecycle overrides and duplicated setup in its show helper. I want the dialog's logic reduced to one clear path with each value named once, without changing what gets stored, which selection results, or when the parent fragment is notified.

The dialog's job is small: pre-fill a text field from one preference, and on OK write that text back and adjust a second preference, the search engine selection, so that it points at the custom engine when a real address was entered, or moves off it when the field is blank or holds only the http prefix. Around that small job there is a fair amount of repetition that obscures it.

The two preference keys, "g_preferences_search_engine_custom_string" and "g_preferences_search_engine_selection", appear as literals in the read that pre-fills the field and in the OK handler, and the selection key appears three times there. A typo in any one of them would silently read or write a different preference. I want each key spelled exactly once, as a private constant, with a comment that the values are shared with the rest of the settings and must stay as they are. Keeping the constants private means no caller can start depending on them, and since the strings themselves do not change, saved preferences keep working.

The http prefix is fetched with getResources().getString(R.string.http) once to pre-fill and again in the click handler to recognise an untouched field. The custom engine index, getStringArray(R.array.search_engines).length - 1, is computed twice in the handler, once for the reset check and once for the assignment. Both are resource values that do not change during the dialog's life, so I resolve them once as final locals at the start of onCreateDialog; the anonymous listener can capture them. I considered small helper methods instead, but locals are simpler here, they make it obvious the same value is used in both branches, and onCreateDialog runs while the fragment is attached, so getResources() is safe at that point just as it is now.

The pre-fill currently sets the stored text into the field, reads it back with ""+urlInput.getText(), and if that is empty sets the field a second time to the prefix. Reading the stored string into a local and choosing between it and the prefix in one setText expresses the same thing directly. getString with a default of "" returns "" when nothing is stored, so an empty stored value and a missing one both lead to the prefix, exactly as now. The comment about the prefix being a starting point still holds and stays.

In the click handler the text is saved with one prefs.edit()...apply() and the selection, where it changes, with another. I fold these into one editor: put the string, put the selection in whichever branch calls for it, and apply once. The values that end up stored are the same in every case. The read of the current selection happens before apply, but it reads a different key from the one being written in that editor, and in the present code the string write cannot affect it either, so the comparison sees the same value as before. Change listeners on the preferences are still told about each changed key.

The branching keeps its exact shape. When userText is "" or equals the prefix, the selection is reset to 0 only if it currently equals the custom engine index; otherwise nothing is written for the selection. When userText is anything else, the selection becomes the custom engine index unconditionally. I merge the two loose end-of-line comments on the if and else into comments inside each branch, and keep the existing explanation of the five-entry example since it is still accurate.

To check this with values, take the five-entry case the comment describes, so the custom engine index is 4. With a stored selection of 4 and the user clearing the field to "", the present lines write "" for the string in one apply and 0 for the selection in another; the new lines put "" and 0 into one editor and apply it, leaving the same two values. With a stored selection of 2 and the user typing "abc", the present lines store "abc" and then 4 in two applies; the new lines store "abc" and 4 in one apply. With a stored selection of 2 and the field left as the bare prefix, both versions store the prefix and leave the selection at 2.

The show helper already holds the child fragment manager in childFragmentManager for the tag lookup, then asks parent.getChildFragmentManager() again for show; using the local is the same object and reads more honestly. It also calls setArguments(new Bundle()) on a dialog that newInstance has just given an empty bundle, which is pure duplication, so that call goes and a short comment says where the arguments come from. The setCancelable(true) call stays, along with the comment explaining why the child fragment manager matters, because onDismiss relies on the parent fragment relationship. The call in SettingsAdapter passes its owner fragment and gets back the shown dialog or null exactly as today.

The onAttach and onDetach overrides only call super, so they add nothing but noise; removing them leaves the fragment lifecycle unchanged. With onAttach gone, the Context import is no longer used and goes with it. I keep the explicit public no-argument constructor, since fragments must have one for recreation and its presence documents that, even though the compiler would supply it.

In onDismiss, getParentFragment() is called three times, and the null check in front of instanceof is redundant because instanceof is false for null. I read the parent once into a local Fragment and test only instanceof DismissListener. The behaviour is identical: a parent that implements the interface, as SettingsFragment does, gets onDismissed before super.onDismiss runs, and any other parent, or none, gets no callback. I adjust the comment so it says that the absence of a parent is covered too.

Nothing a caller can see changes: the TAG, newInstance, showIn and the DismissListener interface keep their names and signatures, the stored keys and values are the same, and the order of notifying the parent and calling super in onDismiss is kept. The only internal difference is one apply instead of two for a single save.

A test worth having would drive the OK button across the three cases above with a five-entry engine list: blank text with selection at the custom index must store "" and 0; the bare prefix with a selection elsewhere must store the prefix and leave that selection; any other text must store it and set the selection to the last index. Another should open the dialog with no stored string and check the field shows the prefix, and a third should confirm a second showIn on the same parent returns null while the first dialog is still present.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,12 +35,12 @@
         if (parent != null) {
             final FragmentManager childFragmentManager = parent.getChildFragmentManager();
             if(childFragmentManager.findFragmentByTag(TAG)==null) {
+                // newInstance already supplies the empty arguments bundle.
                 CustomEngineDialog dialog=CustomEngineDialog.newInstance();
-                dialog.setArguments(new Bundle());
                 dialog.setCancelable(true);
                 // Showing it in the child fragment manager makes parent the parent fragment, which
                 // onDismiss relies on to reach DismissListener.
-                dialog.show(parent.getChildFragmentManager(), TAG);
+                dialog.show(childFragmentManager, TAG);
 
                 return dialog;
             }
@@ -60,11 +59,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -77,6 +71,11 @@
 
 
     public final static String TAG= CustomEngineDialog.class.getName();
+
+    // Keys shared with the rest of the settings; their values must not change.
+    private final static String PREF_CUSTOM_STRING="g_preferences_search_engine_custom_string";
+    private final static String PREF_SELECTION="g_preferences_search_engine_selection";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
@@ -85,13 +84,14 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_custom_engine_layout, null, false);
         urlInput=(EditText)view.findViewById(R.id.url);
         Button button=(Button)view.findViewById(R.id.ok);
-        urlInput.setText(prefs.getString("g_preferences_search_engine_custom_string",""));
+        final String httpPrefix=getResources().getString(R.string.http);
+        // The custom engine is the last entry of search_engines.
+        final int customEngineIndex=getResources().getStringArray(R.array.search_engines).length - 1;
 
         // An empty stored string is replaced by the http prefix string as a starting point. The OK
         // handler treats that prefix alone the same as empty.
-        if("".equals(""+urlInput.getText())){
-            urlInput.setText(getResources().getString(R.string.http));
-        }
+        final String stored=prefs.getString(PREF_CUSTOM_STRING,"");
+        urlInput.setText("".equals(stored) ? httpPrefix : stored);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,23 +99,21 @@
 
                 // Concatenating with "" turns the editable text into a String that is never null.
                 final String userText=""+urlInput.getText();
-                prefs.edit().putString("g_preferences_search_engine_custom_string",userText
-                ).apply();
+                final SharedPreferences.Editor editor=prefs.edit().putString(PREF_CUSTOM_STRING,userText);
 
-                //if nothing was entered or only the "http://" default is left, move the selection off the custom engine
-                if("".equals(userText) || getResources().getString(R.string.http).equals(userText) ){
-                    // The custom engine is the last entry of search_engines. With five entries, a
-                    // stored selection of 4 is reset to 0, while any other selection is left as it
-                    // is.
-                    if (prefs.getInt("g_preferences_search_engine_selection", 0) == getResources().getStringArray(R.array.search_engines).length - 1) {
-                        prefs.edit().putInt("g_preferences_search_engine_selection", 0).apply();
+                if("".equals(userText) || httpPrefix.equals(userText)){
+                    //nothing was entered or only the "http://" default is left: move the selection off the custom engine.
+                    // With five entries, a stored selection of 4 is reset to 0, while any other
+                    // selection is left as it is.
+                    if (prefs.getInt(PREF_SELECTION, 0) == customEngineIndex) {
+                        editor.putInt(PREF_SELECTION, 0);
                     }
-                } else //if not, make the custom engine item the selected one
-                {
+                } else {
                     // A real address always makes the last entry, the custom engine, the
                     // selection, whatever was selected before.
-                    prefs.edit().putInt("g_preferences_search_engine_selection", getResources().getStringArray(R.array.search_engines).length - 1).apply();
+                    editor.putInt(PREF_SELECTION, customEngineIndex);
                 }
+                editor.apply();
 
                 dismiss();
             }
@@ -130,16 +128,12 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only a parent fragment that implements DismissListener is told; any other parent gets no
-        // callback.
-        if(getParentFragment()!=null && getParentFragment() instanceof DismissListener) {
-            ((DismissListener) getParentFragment()).onDismissed();
+        // Only a parent fragment that implements DismissListener is told; any other parent, or no
+        // parent at all, gets no callback. instanceof is false for null.
+        final Fragment parent=getParentFragment();
+        if(parent instanceof DismissListener) {
+            ((DismissListener) parent).onDismissed();
         }
         super.onDismiss(dialog);
     }
